The cleanup after each test in BackendStandInTest stops at the first thing that goes wrong. If the app's leftover work fails to settle, the process-wide state stays as that test left it. The next test's app then starts on top of that state and can fail for a fault that isn't its own. Every part of the cleanup should be carried out whatever happens to the others, and every failure should be reported against the test that caused it. Also, when a private field we reset no longer exists, the failure should say which class lacks it, because several classes use the same field name.

letTheAppsWorkEnd does four things in a row: it settles the app's remaining work, clears AppInitializer's sInstance, clears FirebaseApp's instance, and puts five fields of ProcessLifecycleOwner back to their starting values. They are plain statements, so an exception from AppDriver().settle() skips the other three. That call is also the most likely one to throw, since it runs whatever the test left under way, and an app crash in that work probably surfaces there.

The skipped resets hurt the wrong test. All of this state lives as long as the JVM, and at least twenty test classes extend BackendStandInTest, so another test is likely to follow in the same process. Suppose a test leaves startedCounter at 1 and settle() throws an IllegalStateException. Under the present lines that test is reported with the IllegalStateException, but startedCounter stays 1, sInstance keeps the old initializer, and registry keeps its old state. The next test then begins with a process that already counts as started. With the new lines the same IllegalStateException is reported, but startedCounter is 0, sInstance is null and registry is a new LifecycleRegistry before the next test begins.

The simplest repair is a try/finally around settle(). It covers the likeliest failure, but the three resets after it would still depend on one another: a missing sInstance field would leave FirebaseApp and ProcessLifecycleOwner untouched. A finally block that throws also replaces the original exception, so the settle() failure would be lost just when two things go wrong. I prefer to treat the four actions as equal steps, run each one, collect what they throw, and report at the end. The order stays as it is, because settling has to come before the state beneath the app is taken away.

For the report I use JUnit's own MultipleFailureException.assertEmpty. With an empty list it does nothing, with one failure it rethrows that very exception, and with several it throws one exception that carries them all. The common case of a single failure therefore looks exactly as it does today. JUnit already uses this type when a test body and its @After method both fail, so runners should know how to list the parts. runCatching catches every Throwable, which matters here because an AssertionError from settle() must not cut the cleanup short either.

The second weakness is in the reflection itself. The chain of getDeclaredField, isAccessible and set or get is written out six times, and a missing field ends in a bare NoSuchFieldException whose message is only the field name. In reseedBackendStandIn one forEach covers six classes, and five of them use the name "singleton". If FeatureFlagsDataLayerSingleton renames its field, the present message is "singleton", and the stack trace points at a line shared by all six classes. With the new lines the message starts with the full name of FeatureFlagsDataLayerSingleton and says that it has no field named singleton.

So the lookup moves into one private helper that returns an accessible Field, and all six places use it. A missing field now surfaces as an AssertionError with the NoSuchFieldException as its cause. The exception type changes, but a subclass is unlikely to depend on it, since it is thrown from set-up and cleanup. Keeping the helper private also prevents clashes with members of the subclasses.

I leave reseedBackendStandIn stopping at its first failure. A failure there already belongs to the test about to run, and the next test goes through the same resets again. One limit remains in the cleanup: if settle() throws, work that is still queued is not finished by the later steps. They only guarantee that the state listed here is fresh.

A check of this behaviour should make the first step throw and then confirm that sInstance is null, that startedCounter and resumedCounter are 0, and that the original exception is the one reported. A second check should let two steps fail and expect both failures in the result. For the helper, asking for a field that does not exist should give a message containing both the class name and the field name.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import java.lang.reflect.Field
 
 /**
  * Base of the Robolectric tests that run against the backend stand-in. It starts the stand-in
@@ -38,17 +40,17 @@
         DateTimeUtils.setCurrentMillisSystem() // after AppDriver.passTime
         BackendStandIn.start()
         BackendStandIn.reset()
-        if (TIM::class.java.getDeclaredField("configured").apply { isAccessible = true }.getBoolean(TIM)) TIM.auth.run { disableBackgroundTimeout(); logout() }
+        if (privateField(TIM::class.java, "configured").getBoolean(TIM)) TIM.auth.run { disableBackgroundTimeout(); logout() }
         AuthController.reset()
         TimeTicker.stop()
         listOf(
             ServerDataLayerSingleton::class.java to "singleton", BloodSugarDataLayerSingleton::class.java to "singleton",
             FeatureFlagsDataLayerSingleton::class.java to "singleton", HealthAppsDataLayerSingleton::class.java to "singleton",
             SystemStatusDataSource.SystemStatusDataSourceSingleton::class.java to "singleton", LegacyAuthController::class.java to "sharedInstance"
-        ).forEach { (type, field) -> type.getDeclaredField(field).apply { isAccessible = true }.set(null, null) }
+        ).forEach { (type, field) -> privateField(type, field).set(null, null) }
         // the app's HTTP clients too: the authenticated one holds the first test's context, and their
         // pooled connections may have been closed by the stand-in since the last test
-        ServerOkHttpClient::class.java.getDeclaredField("authenticatedClient").apply { isAccessible = true }.set(null, null)
+        privateField(ServerOkHttpClient::class.java, "authenticatedClient").set(null, null)
         ServerOkHttpClient.unauthenticatedClient.connectionPool.evictAll()
     }
 
@@ -56,14 +58,32 @@
      * The app's work that a test leaves (a call still under way) ends with the test, not in the next one;
      * and what lives as long as the process and is set up as the app starts (androidx.startup's
      * initializers with ProcessLifecycleOwner, FirebaseApp) starts afresh with the next test's app.
+     * A step that fails doesn't keep the others from running, or the next test could fail for this
+     * one's fault; whatever failed is then reported against this test.
      */
     @After
     fun letTheAppsWorkEnd() {
-        AppDriver().settle()
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        FirebaseApp::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val steps = listOf<() -> Unit>(
+            { AppDriver().settle() }, // first: the app's work still needs what the others take away
+            { privateField(AppInitializer::class.java, "sInstance").set(null, null) },
+            { privateField(FirebaseApp::class.java, "instance").set(null, null) },
+            { restartProcessLifecycle() }
+        )
+        MultipleFailureException.assertEmpty(steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() })
+    }
+
+    /** Puts ProcessLifecycleOwner back to where it is before any activity has started. */
+    private fun restartProcessLifecycle() {
         val processOwner = ProcessLifecycleOwner.get()
         mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true, "registry" to LifecycleRegistry(processOwner))
-            .forEach { (field, value) -> ProcessLifecycleOwner::class.java.getDeclaredField(field).apply { isAccessible = true }.set(processOwner, value) }
+            .forEach { (field, value) -> privateField(ProcessLifecycleOwner::class.java, field).set(processOwner, value) }
     }
+
+    /** The field made accessible; if it is gone (renamed, a library updated), the failure names its class too. */
+    private fun privateField(type: Class<*>, name: String): Field =
+        try {
+            type.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${type.name} has no field named $name, which BackendStandInTest resets or reads", e)
+        }
 }
